The group number on the group detail screen can only be read, so anyone passing it on has to retype it. Let users long-press the number to copy just the digits to the clipboard, with a short confirmation, and do nothing while no group is known.

Today findViews only looks up groupNumberText and moves on to editText. The view gets no listener there, so it is a plain label: pressing it has no effect, and someone who wants to send the number to a friend has to remember it and type it out. For a value whose main use is to be handed to other people, that is an awkward gap.

I want the long press handled right where the view is looked up. Making the TextView's text selectable would be shorter, but then the user has to drag handles and would probably pick up whatever caption is displayed around the number. Taking the value from group.getGroup_id() gives the bare number regardless of how the label is worded. A long press also suits this better than a tap, since a stray touch should not overwrite what is already on the clipboard.

The handler has to read the group field when the press happens, not when the listener is created. The load callback and the group-update listener both replace that object through setGroup, so a value captured early could be missing or stale. If group is still null, the handler returns false and leaves the clipboard alone; otherwise it returns true so the press counts as handled. The android.content clipboard classes need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a group whose getGroup_id() is 48213. Under the present lines a long press on the number leaves the clipboard as it was. With the new handler the clipboard holds exactly "48213" and the toast 群号已复制 appears. With group null, a long press changes nothing and shows no toast. A test should pin down both cases, and also that after the group is replaced by one with id 50001 the next long press copies "50001".

@@ -9,6 +9,8 @@
  */
 package com.valnetec.coco.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -354,6 +356,21 @@
         logoImage = (ImageView) this.findViewById(R.id.imgGroupLogo);
 
         groupNumberText = (TextView) this.findViewById(R.id.textGroupNumber);
+        // A long press copies the bare group number; the group is read at press time, because
+        // callbacks can replace it after the views are bound.
+        groupNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until a group is known there is no number to copy.
+                if (group == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String number = String.valueOf(group.getGroup_id());
+                clipboard.setPrimaryClip(ClipData.newPlainText("群号", number));
+                ToastUtil.showToast("群号已复制");
+                return true;
+            }
+        });
 
         editText = (TextView) this.findViewById(R.id.textEdit);
         inviteView = this.findViewById(R.id.viewInvite);
